The smooth progress bar spreads its tuning numbers across the class. The 30 percent loading step, the full 100 percent, the 500 ms animation, the one-second hide delay, the max of 10000 and the ×100 percent scaling all appear as bare literals. The max and the scaling factor must agree, but nothing ties them together. The hide-task cancellation is also buried inline in the animation method. I would like these values named once and the cancellation given its own home, so the class reads clearly and the numbers cannot drift apart. Visible behaviour must not change.

Today setLoading drives everything through setProgressAnimate with raw percentages. setLoading(true) resets the bar to initialProgress and animates to 30. setLoading(false) animates to 100 and then posts a DispatchRunnable3 with postDelayed(hideTask, 1000L). setProgressAnimate makes the bar visible for a positive target and removes any waiting pendingHideTask. It then builds an ObjectAnimator on "progress" from getProgress() to progress * 100, with a 500L duration and a DecelerateInterpolator. Separately, the two-argument constructor calls setMax(10000).

The weakness is that 10000 and the "* 100" in the animator are one fact written twice. The bar's max has to equal the full percentage times the scaling factor, or setLoading(false) would stop short of, or run past, a full bar. Only a comment links the two places ("the bar's max is 10000, so it is scaled by 100"). Someone who changes the resolution in one spot has nothing in the code telling them to change the other. The 30, 100, 500L and 1000L literals are smaller cases of the same thing. They are the class's tuning, but a reader has to hunt for them inside method bodies.

I plan to add private constants next to initialProgress. PROGRESS_SCALE is the hundredths-per-percent factor, FULL_PERCENT and LOADING_PERCENT are the two targets, and ANIMATION_DURATION_MS and HIDE_DELAY_MS are the two timings. The constructor then sets its max as FULL_PERCENT * PROGRESS_SCALE, and the animator target becomes percent * PROGRESS_SCALE. That way the max and the full animation end are derived from the same two names and cannot disagree. I keep the new constants private. initialProgress is already public, and I leave it and pendingHideTask exactly as they are, because other code may refer to them.

The second simplification is the hide-task removal. The null check and the removeCallbacks call sit in the middle of setProgressAnimate, with a comment explaining why. I move them into a small private cancelPendingHide method, and the comment moves with them. setProgressAnimate then reads as: show, cancel the pending hide, animate. I considered also clearing pendingHideTask to null after removing it. That would be a behaviour change to a public field, though, so I leave it alone. Calling removeCallbacks again with an already-removed runnable is harmless, which is what happens today too. I also considered an explicit cancel in setLoading(false) before posting the new task. That would duplicate what setProgressAnimate already does on that path, so it stays where it is.

I rename the private parameter of setProgressAnimate from progress to percent. Inside that method, "progress" also names the animated property and the getProgress() value, which are in scaled units. Calling the argument percent makes the two units easy to tell apart. The method is private, so no caller sees the rename. I also rewrite the comment above the method, because "the bar's max is 10000, so it is scaled by 100" would otherwise repeat the literals the constants replace. The longer comment about continuing from getProgress() stays, and its example values remain correct.

Here are the values for the two calls. setLoading(true) today runs setProgress(0), then animates from getProgress(), which is 0, to 30 * 100 = 3000 over 500 ms. With the change it animates from 0 to LOADING_PERCENT * PROGRESS_SCALE = 30 * 100 = 3000 over ANIMATION_DURATION_MS = 500 ms, the same thing. A following setLoading(false) animates from wherever the bar is, say 3000, to 100 * 100 = 10000. It then posts the hide task after 1000 ms. Under the new lines the target is FULL_PERCENT * PROGRESS_SCALE = 10000 and the delay is HIDE_DELAY_MS = 1000, and the constructor's max is 100 * 100 = 10000, as before.

The edge cases stay as they were. The visibility check still tests the percentage argument with percent > 0, so the 30 and 100 targets both show the bar. A setLoading call within the second after setLoading(false) still removes the waiting task through cancelPendingHide before the new animation starts. The order of operations in setLoading is unchanged: the new task is still stored in pendingHideTask before postDelayed. Callers such as ScheduleListMainView and the calendar view holder only call setLoading with a boolean, so they are unaffected. DispatchRunnable3 only casts its target to this class, so the field it relies on keeps its name and type.

A test should pin down that getMax() is 10000 after construction with attributes. It should check that setLoading(true) ends its animation at 3000 and setLoading(false) at 10000, with the hide task posted after 1000 ms. It should also check that a setLoading(true) issued within that second removes the pending task, so the bar is not hidden mid-load.

@@ -21,28 +21,40 @@
 
 public class SmoothProgressBar extends ContentLoadingProgressBar {
     public static final int initialProgress = 0;
+    // Callers work in percentages; the bar counts in hundredths of a percent so the animation has
+    // fine steps to move through. The max is derived from the same two values as the targets.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int FULL_PERCENT = 100;
+    private static final int LOADING_PERCENT = 30;
+    private static final long ANIMATION_DURATION_MS = 500L;
+    private static final long HIDE_DELAY_MS = 1000L;
     public DispatchRunnable3 pendingHideTask;
 
     public SmoothProgressBar(Context context) {
         super(context);
     }
 
-    // progress is a percentage; the bar's max is 10000, so it is scaled by 100.
-    private void setProgressAnimate(int progress) {
-        if (progress > 0) {
+    // Removes a task still waiting from an earlier setLoading(false), so a new load that starts
+    // within the hide delay is not followed by that task.
+    private void cancelPendingHide() {
+        DispatchRunnable3 hideTask = this.pendingHideTask;
+        if (hideTask != null) {
+            removeCallbacks(hideTask);
+        }
+    }
+
+    // percent is a percentage; the bar's max is FULL_PERCENT * PROGRESS_SCALE, so the target is
+    // scaled by PROGRESS_SCALE.
+    private void setProgressAnimate(int percent) {
+        if (percent > 0) {
             setVisibility(VISIBLE);
         }
-        DispatchRunnable3 hideTask = this.pendingHideTask;
-        if (hideTask != null) {
-            // Removes a task still waiting from an earlier setLoading(false), so a new load that
-            // starts within the second is not followed by that task.
-            removeCallbacks(hideTask);
-        }
+        cancelPendingHide();
         // Animating the "progress" property starts from getProgress(), so a new call continues
         // from wherever the last one got to. For example, setLoading(true) runs 0 to 3000 out of
         // 10000, and setLoading(false) then runs from that point to 10000.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress * 100);
-        animator.setDuration(500L);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), percent * PROGRESS_SCALE);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -50,14 +62,14 @@
     public void setLoading(boolean loading) {
         if (loading) {
             setProgress(initialProgress);
-            setProgressAnimate(30);
+            setProgressAnimate(LOADING_PERCENT);
         } else {
-            setProgressAnimate(100);
+            setProgressAnimate(FULL_PERCENT);
             DispatchRunnable3 hideTask = new DispatchRunnable3(this, 8);
             // Stored so that a setLoading call made before the task fires can remove it through
             // setProgressAnimate.
             this.pendingHideTask = hideTask;
-            postDelayed(hideTask, 1000L);
+            postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
 
@@ -65,7 +77,7 @@
         super(context, attributeSet);
         setIndeterminate(false);
         setHorizontalScrollBarEnabled(true);
-        setMax(10000);
+        setMax(FULL_PERCENT * PROGRESS_SCALE);
         setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_webview));
     }
 }
